The salary card adapter gives no trace when something goes wrong in it. A click on a company row disappears silently if no listener has been set. A click that arrives when the card no longer has a position reaches the host with an unusable index. A card marked expanded but without companies just shows nothing. Please make these cases show up as warnings in the device log, and make ordinary binds, clicks and listener registration traceable on demand. What the screen does must stay the same, and no salary amounts or project names may be logged.

The adapter has several places where it quietly does nothing, or passes on something doubtful, and none of them leaves a trace. The clearest is the nested click path. Both callbacks use itemClickListener?., so while the field is null the click vanishes. The comment on the field says this is intended, and I keep it that way. Still, someone looking at a company row that does not react cannot tell a missing listener from a touch that never arrived.

The second case is the card position. Each callback reads helper.bindingAdapterPosition at click time, which is right, because the card may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position at that moment, for example while an update is pending or after the card is gone. The present lines hand that -1 straight to the host. If the host uses it as an index, the failure appears in the host's code, away from its cause.

The third case is the fallback that calls rv.gone() when there are no companies to show. For a collapsed card this is ordinary. For a card whose item.expanded is true it means the data asks for an open list that has no rows. A null list and an empty list also end up looking identical on screen, although they probably have different causes on the data side. I therefore want the message to say which of the two it was.

I use two levels. The three odd situations go out through Log.w, so they are present in a normal log. Everything routine goes through a small debugLog function that first asks Log.isLoggable for the DEBUG level. That level is off by default on Android and can be switched on for one tag through a system property. Binding runs while the user scrolls, so an unconditional line per bind would flood the log. Since debugLog is inline and takes a lambda, the message string is not even built while the level is off.

The two click callbacks need the same checks, so I put these into one function, logNestedClick, which receives the callback name and both positions. The alternative is to repeat the when block in each lambda, and the two copies would drift apart. Inside it, the missing listener is tested before the missing position. If both apply, the click is lost anyway, so that is the fact to report, and its message still prints the card value. I read bindingAdapterPosition once per click into cardPosition, so the logged value and the forwarded value cannot differ.

Take a tap on company row 2 in card 3 before any listener is set. Under the present lines nothing happens and nothing is written. Under the new lines nothing happens on screen either, but the log has the warning "onItemClick dropped, no listener set: card=3, company=2". Now take the same tap with a listener set while the holder has no position. Today the host receives onItemClick with 2 and -1. Afterwards it receives exactly the same arguments, preceded by "onItemClick forwarded without a card position: company=2".

I considered swallowing the click when the position is -1, but that would change what the host gets, and the request is about visibility only. LaborEnterpriseSalaryFragment passes its own OnCustomItemClickListener object to this adapter, and it should keep receiving every call it receives now. For the same reason setOnCustomItemClickListener still simply overwrites the field. It only gains a debug message that says whether an earlier listener was replaced, written before the assignment so that the old value can still be inspected.

The contents of the messages need some care, because these cards carry pay figures. The bind message contains the card position, the number of companies and the expanded flag, and nothing else. Positions and counts are enough to match a log line to a card on screen, and the values behind tv_total_pay, tv_final_pay and tv_actual_pay stay out of the log, as does the project name.

Two details concern the tag. I name the constant LOG_TAG and not TAG, because the BaseQuickAdapter superclass in this library line probably already exposes a TAG of its own, and I do not want readers to wonder which one is meant. The value "LaborPresentSalary" has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The comment on itemClickListener also has to mention the warning, since it describes what happens to early clicks.

A test should capture the log and pin down the three warnings: a nested click without a listener, a click at NO_POSITION that is still forwarded with -1, and an expanded card with a null list and then with an empty one. It should also check that a collapsed card without companies produces no warning, and that a bind writes nothing while the debug level is off. One thing still has to be checked in the data class: if expanded starts out true for every item, the third warning would be noisier than I intend.

@@ -8,6 +8,7 @@
  */
 package com.pelnevik.building.labor.ui.adapter
 
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
 ) {
     /**
      * Stays null until setOnCustomItemClickListener is called, and nested clicks before then are
-     * dropped.
+     * dropped with a warning in the log.
      */
     private var itemClickListener: OnCustomItemClickListener? = null
 
@@ -42,10 +43,14 @@
             // helper.bindingAdapterPosition is read when the click happens, so the listener gets
             // the card's position at that moment.
             companyAdapter.setOnItemClickListener { adapter, view, position ->
-                itemClickListener?.onItemClick(adapter, view, position, helper.bindingAdapterPosition)
+                val cardPosition = helper.bindingAdapterPosition
+                logNestedClick("onItemClick", position, cardPosition)
+                itemClickListener?.onItemClick(adapter, view, position, cardPosition)
             }
             companyAdapter.setOnItemChildClickListener { adapter, view, position ->
-                itemClickListener?.onItemChildClick(adapter, view, position, helper.bindingAdapterPosition)
+                val cardPosition = helper.bindingAdapterPosition
+                logNestedClick("onItemChildClick", position, cardPosition)
+                itemClickListener?.onItemChildClick(adapter, view, position, cardPosition)
             }
             // Expanded lists fade in over 500 ms and keep the final alpha. Collapsing clears the
             // animation before hiding, so the held alpha is not carried to the next expand.
@@ -61,10 +66,19 @@
                 rv.clearAnimation()
                 rv.gone()
             }
-        } ?: rv.gone()
+        } ?: run {
+            // An expanded card with nothing to expand points at inconsistent data. The message
+            // tells a null list from an empty one, since both look the same on screen.
+            if (item.expanded) {
+                val listState = if (item.list == null) "null" else "empty"
+                Log.w(LOG_TAG, "expanded card has no companies: card=${helper.bindingAdapterPosition}, list=$listState")
+            }
+            rv.gone()
+        }
     }
 
     fun setOnCustomItemClickListener(listener: OnCustomItemClickListener) {
+        debugLog { "listener set: replacesPrevious=${itemClickListener != null}" }
         this.itemClickListener = listener
     }
 
@@ -86,6 +100,40 @@
             .setText(R.id.tv_total_pay, item.totalProvideAmount)
             .setText(R.id.tv_final_pay, item.totalPaidAmount)
             .setText(R.id.tv_actual_pay, item.totalConfirmedAmount)
+        // Only positions, counts and flags are logged, never amounts or project names.
+        debugLog {
+            "bind: card=${helper.bindingAdapterPosition}, companies=${item.list?.size ?: 0}, expanded=${item.expanded}"
+        }
         bindCompanyList(helper, item)
     }
+
+    /**
+     * Warns about nested clicks that are lost or reach the host without a usable card position.
+     * It only reports; forwarding the click is left to the caller.
+     */
+    private fun logNestedClick(callback: String, companyPosition: Int, cardPosition: Int) {
+        when {
+            itemClickListener == null ->
+                Log.w(LOG_TAG, "$callback dropped, no listener set: card=$cardPosition, company=$companyPosition")
+            cardPosition == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "$callback forwarded without a card position: company=$companyPosition")
+            else ->
+                debugLog { "$callback: card=$cardPosition, company=$companyPosition" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG, which is off by
+     * default, so binding while scrolling stays cheap.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "LaborPresentSalary"
+    }
 }
